On the set-new-password screen, the requirement checkboxes and the confirm button can disagree with the password rules in force. Text typed before the rules arrive is judged by the starting rules and is not judged again until the next keystroke. The boxes also show nothing derived from the starting rules before a response comes, and the letter box can stay hidden when the combined letter rule applies. From opening onwards, the visible boxes, their labels, their ticks and the confirm button should always match the current rules and the text already entered.

The requirement checkboxes and the confirm button depend on two inputs: the text in the two password fields and the rules held in passwordRequirements. The present code reacts fully to a change in the text, but only partly to a change in the rules. That asymmetry is the cause of the problem, and it matters because the rules come from a response that can arrive after the user has started typing.

When a response arrives, onRequirementsLoaded replaces passwordRequirements and calls applyPasswordRequirements, which sets visibility and labels. Nothing in onRequirementsLoaded looks at the text in the fields. The only place in these lines that picks between updateDefaultChecks and updateRequirementChecks is afterTextChanged, so the ticks and the button keep whatever state the last keystroke gave them under the previous rules.

Take a user who types "abc123" into both fields while passwordRequirements is still the default-constructed PasswordReqEntity. Assuming that entity reports defaultSettings() as true, as it probably does, each keystroke runs updateDefaultChecks. If the default checks accept "abc123", which I expect but should confirm, the button is enabled. Then a response arrives with requiredLength 8 and requireDigit set. Under the present lines the boxes are relabelled, but the ticks still describe the old rules and the button stays enabled for a password of six characters.

With the new lines, the same response ends in a call to updateRequirementChecks on the text already present. The six characters of "abc123" fall short of the required eight, so the length box should lose its tick and the button should be disabled without another keystroke. The opposite case improves as well: if the loaded rules are looser than the starting ones, a password that was rejected can become acceptable at once, instead of waiting for the user to type and delete a character.

The second gap concerns the time before any response. In the present onCreate lines, the listeners are attached and observeViewModel is called, but nothing applies the starting rules to the boxes. Until onRequirementsLoaded sees non-null data, the boxes probably show whatever the layout declares, while typing is already judged by the starting rules. If the response carries null data, that mismatch lasts as long as the screen does, because null data leaves rules and labels untouched.

The third gap is in the letter rule. When requireAlphabet() holds, the present branch sets the label on cbAlphabet but does not call makeVisible(), whereas the lowercase and uppercase branches do both. If an earlier set of rules had no letter rule, the last branch has already hidden the box, and a later set with the combined rule leaves it hidden. The user could then be held back by a requirement that the screen does not show.

For the first gap, I want a single function that judges the current text by the current rules. The choice between the default checks and the rule-based checks moves out of afterTextChanged into refreshRequirementChecks. In afterTextChanged that choice is made twice, once for each field, with identical outcomes, so one call replaces the whole conditional without changing what a keystroke does.

On top of it I put showCurrentRequirements, which calls applyPasswordRequirements first and refreshRequirementChecks second. The two steps belong together whenever the rules are new to the screen, and that happens at two moments: when the activity opens and when a response replaces the rules. Giving the pair a name makes it harder for a later change to do the first step and forget the second, which is exactly the present mistake.

I considered calling afterTextChanged by hand from onRequirementsLoaded, since it already leads to the right checks. That would mean passing an Editable only to satisfy the signature and pretending that an edit took place. I also considered keeping the confirm button disabled until the rules have loaded. That would lock the user out whenever the response has no data, although the code deliberately keeps its current rules in that case, so I reject it.

For the letter box, adding one missing makeVisible() call would be enough. I prefer to choose the label first, with null meaning that no letter rule is active, and then decide visibility once from that value. The order of the tests stays the same: the combined rule first, then lowercase, then uppercase. Each case keeps its present string resource, and the box is still hidden when none of the three applies. The difference is that no letter label can now be set on a box that remains hidden.

In onCreate, showCurrentRequirements runs after the fields and buttons have their listeners and before observeViewModel. The user therefore sees the starting rules first, and those labels may change when the loaded rules arrive. That is a visible difference, but it is honest, because those are the rules by which early typing is judged. With empty fields, the recheck should leave the boxes unticked and the button disabled, which is the right state for an untouched form.

Repeated delivery needs some thought, because a recreated activity that observes again may receive the last rules once more. The new path copes with that, since applying the same rules to the same text gives the same boxes and the same button. Neither new function writes to the password fields, so a recheck should not trigger afterTextChanged again and there is no loop to guard against.

Nothing changes for callers. SignInActivity starts this screen through getIntent with a user id, falling back to 0, and a reset code that may be null, and neither the signature nor the handling of those values is involved here. Two comments do need attention. The header says only that edits to a field re-tick the boxes, which would be incomplete, and the comment on passwordRequirements should say that replacing the rules must be followed by showCurrentRequirements.

A test should type a password that passes the starting rules into both fields, then deliver rules with requiredLength 8, and expect an unticked length box and a disabled button with no further input. A second case should deliver looser rules and expect the button to become enabled. A third should deliver rules without a letter rule, then rules with the combined one, and expect cbAlphabet to be visible with the combined label. A last one should open the screen, deliver null data, and expect the boxes to match the starting rules.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user picks a new password for a given user id and reset code, then may
  * set up biometrics. The activity reads both values from intent extras and asks PasswordViewModel
- * for the password rules. It uses those rules to label and show a set of requirement checkboxes.
- * Every edit to either field re-ticks those boxes and decides whether the confirm button is
+ * for the password rules. It uses those rules to label and show a set of requirement checkboxes,
+ * working from the starting rules until the loaded ones arrive. Every edit to either field, and
+ * every change of the rules, re-ticks those boxes and decides whether the confirm button is
  * enabled. Confirming sends the password through the view model. A success response leads either
  * to a biometric prompt, whose unlocked cipher encrypts the stored auth token, or straight to the
  * success frame. The rules in passwordRequirements are shared state that nearly every check method
@@ -95,7 +96,9 @@
 
     /**
      * Starts as a default-constructed PasswordReqEntity until onRequirementsLoaded replaces it;
-     * its current value decides which boxes are shown and which must be ticked.
+     * its current value decides which boxes are shown and which must be ticked. Replacing it must
+     * be followed by showCurrentRequirements, because the boxes and the confirm button do not
+     * follow it by themselves.
      */
     private var passwordRequirements: PasswordReqEntity = PasswordReqEntity()
 
@@ -270,14 +273,16 @@
                 cbDigit.makeGone()
             }
             // The combined letter rule is tested first, so the box carries only one letter label.
-            if (passwordRequirements.requireAlphabet()) {
-                cbAlphabet.setText(R.string.password_req_alphabet)
-            } else if (passwordRequirements.requireLowercase) {
+            // Null means that no letter rule is active.
+            val letterLabel = when {
+                passwordRequirements.requireAlphabet() -> R.string.password_req_alphabet
+                passwordRequirements.requireLowercase -> R.string.password_req_lowercase
+                passwordRequirements.requireUppercase -> R.string.password_req_uppercase
+                else -> null
+            }
+            if (letterLabel != null) {
                 cbAlphabet.makeVisible()
-                cbAlphabet.setText(R.string.password_req_lowercase)
-            } else if (passwordRequirements.requireUppercase) {
-                cbAlphabet.makeVisible()
-                cbAlphabet.setText(R.string.password_req_uppercase)
+                cbAlphabet.setText(letterLabel)
             } else {
                 cbAlphabet.makeGone()
             }
@@ -339,14 +344,36 @@
 
     /**
      * Null data leaves the current rules and labels untouched. Non-null data is cast to
-     * PasswordReqEntity and replaces the rules before the boxes are relabelled.
+     * PasswordReqEntity and replaces the rules; then the boxes are relabelled and the text already
+     * typed is judged again.
      */
     private fun onRequirementsLoaded(viewModelResponse: ViewModelResponse<*>) {
         if (viewModelResponse.data != null)
             (viewModelResponse.data as PasswordReqEntity).also {
                 passwordRequirements = it
-                applyPasswordRequirements()
-            }
+                showCurrentRequirements()
+            }
+    }
+
+    /**
+     * Brings the boxes, their ticks and the confirm button in line with passwordRequirements. It
+     * runs when the screen opens and again whenever the rules are replaced, so text typed before
+     * the rules arrive is not left judged by the old ones.
+     */
+    private fun showCurrentRequirements() {
+        applyPasswordRequirements()
+        refreshRequirementChecks()
+    }
+
+    /**
+     * Judges the text now in the two fields by the current rules; default mode has its own checks.
+     */
+    private fun refreshRequirementChecks() {
+        if (passwordRequirements.defaultSettings()) {
+            updateDefaultChecks()
+        } else {
+            updateRequirementChecks()
+        }
     }
 
     /**
@@ -621,17 +648,7 @@
      */
     override fun afterTextChanged(s: Editable) {
         super.afterTextChanged(s)
-        if (s === et_setPassword.editableText) {
-            if (passwordRequirements.defaultSettings()) {
-                updateDefaultChecks()
-            } else {
-                updateRequirementChecks()
-            }
-        } else if (passwordRequirements.defaultSettings()) {
-            updateDefaultChecks()
-        } else {
-            updateRequirementChecks()
-        }
+        refreshRequirementChecks()
     }
 
     override fun onClick(v: View) {
@@ -703,6 +720,10 @@
         btToolbarBack.setOnClickListener(this)
         btConfirmSetPwd.setOnClickListener(this)
         btStartHCS.setOnClickListener(this)
+
+        // Until the loaded rules arrive, typing is judged by the starting rules, so the boxes must
+        // show those from the beginning.
+        showCurrentRequirements()
         observeViewModel()
     }
 
